In the doctor-side referral list, the sex and age line looks wrong when the patient data is incomplete or odd. A known sex without an age leaves a dangling "男 |", and every non-empty age gets "岁", even "-1", blanks or "3个月". Show the separator only between two known values, leave out blank or minus-led ages, and keep an age's own unit. Ordinary rows must read as before.

The line in tv_sex is put together from two halves that know nothing of each other. The sex half carries the separator inside its own text, "男 |", so the bar is there whether or not an age follows. The age half only asks whether the string is empty, and then appends "岁" to whatever it holds. With sex "1" and a null age, the age becomes the text "null", getTool turns that into "", and the doctor reads "男 |" with nothing after it. With sex "1" and age "3个月", the row reads "男 |3个月岁".

I want the separator to belong to the place where the halves meet. The sex value becomes a bare label, the age becomes a finished text or "", and " |" goes in only if both are non-empty. Trimming a trailing bar off the joined string would also work, but it repairs the text after the fact and hides the rule. The age rules go into a small helper beside getTool. I leave getTool itself alone, because the patient name passes through it too and should not pick up rules about ages.

For the age I trim first, so a value of only spaces counts as missing. Anything starting with "-" also counts as missing, which covers both a negative number and a bare dash used as a placeholder. Otherwise the last character decides: a digit means the unit is absent and "岁" is added, while anything else stays as it came. I prefer this to demanding digits throughout, since "30.0" gets "岁" today and would lose it under the stricter test. Zero stays valid, because an infant's age can be "0". Text such as "未知" now appears without the unit, which reads better than "未知岁".

Sex "1" with age "30" gives "男 |30岁" both now and afterwards. Sex "1" with a null age goes from "男 |" to "男", and with "-1" from "男 |-1岁" to "男". With "3个月" the result becomes "男 |3个月". An empty sex with "30" remains "30岁", and when both are missing the text is empty. Since setText still runs on every bind, no old text can linger in a row. A test should pin these combinations, plus "30.0" and a blank age.

One thing I leave open on purpose. The branch for "女" compares with "1" a second time, so it can never run, and such patients show only an age. These lines do not say which code the server sends for women, and guessing it could mislabel a patient in a medical list. That code has to be checked against the server's data first. I only take the bar out of that label, so that it follows the same joining rule once the condition is settled. The fragments that use this adapter construct it with 0, set a listener and call setData, and none of that is affected.

@@ -70,24 +70,26 @@
 
         viewholder.tv_name.setText(getTool(mBean.getPatientName()));//名字
 
-        // Only the code "1" produces a prefix ("男 |"); any other value, including empty, leaves
-        // the prefix empty.
+        // Only the code "1" produces a label ("男"); any other value, including empty, leaves
+        // the label empty.
         String examinationType=getTool(mBean.getPatientSex());//性别
         String examinationType_="";
         if (examinationType.equals("1")){
-            examinationType_="男 |";
+            examinationType_="男";
         }else if(examinationType.equals("1")){
-            examinationType_="女 |";
-        }
-
-        // A null age concatenates to the text "null", which getTool turns into "". Example: age
-        // "30" with sex "1" shows "男 |30岁".
-        String age=getTool(mBean.getPatientAge()+"");//年龄
-        String age_="";
-        if (!age.equals("")) {
-            age_ = age + "岁";
-        }
-        viewholder.tv_sex.setText(examinationType_+age_);
+            examinationType_="女";
+        }
+
+        // A null age concatenates to the text "null", which ends up as "".
+        String age_=getAgeText(mBean.getPatientAge()+"");//年龄
+
+        // The separator stands only between two known values. Example: age "30" with sex "1" shows
+        // "男 |30岁", and sex "1" without an age shows "男".
+        String separator="";
+        if (!examinationType_.equals("") && !age_.equals("")) {
+            separator=" |";
+        }
+        viewholder.tv_sex.setText(examinationType_+separator+age_);
 
         viewholder.tv_start.setText("电子档案");
 
@@ -109,6 +111,21 @@
         } else {
             return num;
         }
+    }
+
+    //获取年龄文本
+    private String getAgeText(String num) {
+        // Blank values and values starting with "-" (negative numbers, dash placeholders) count as
+        // missing.
+        String age=getTool(num.trim());
+        if (age.equals("") || age.startsWith("-")) {
+            return "";
+        }
+        // Only a value ending in a digit lacks a unit; text such as "3个月" is shown as it is.
+        if (Character.isDigit(age.charAt(age.length()-1))) {
+            return age + "岁";
+        }
+        return age;
     }
 
     //回调
